Once the goods for an operation type and number are stored locally, this screen never asks the server again. The only way to pick up new or changed goods is to clear the stored data, which also closes the screen, and then open it again. During that time the pair has no local data at all. The screen should offer a reload from the server that keeps the local copy until the server actually answers with goods. If nothing comes back, the user should be told. Repeated load calls must not fire overlapping requests.

Today the fragment has one cache-or-fetch rule, and it is written out twice: once in onViewCreated and once in loadData. Both ask CartStore.getCount for the current operationType and typeNo. If the count is above zero they show CartStore.getGoods and return. Otherwise they create a new GoodsChooseTask and execute it. The task shows the progress dialog in onBeforeRequest and dismisses it in onStart. In onSuccess it puts response.getData() on the list and then saves that same list through CartStore.saveGoods under the pair.

As a result, the server is consulted only while the stored count for the pair is zero. After the first successful load, every later opening reads the local copy, whatever has changed on the server since. The only thing in the fragment that brings the count back to zero is showClearConfirm. That calls CartStore.clearGoods, sets RESULT_OK and finishes the activity. A refresh therefore costs the user the screen itself, plus a window in which the pair has no stored goods at all. If the next opening's request then fails, the user is left with nothing where there used to be a full list.

The duplication also hides a second weakness. loadData and onViewCreated both start a task whenever the count is zero, and nothing records that a request is already running. The swap screen creates the fragment and also calls loadData on it. If that call comes while the first request is still in flight, the count is still zero, so a second full request with an Integer.MAX_VALUE page size goes out. Two onSuccess calls then each run saveGoods on the same pair. Whether that duplicates rows depends on how saveGoods stores them, which still has to be checked. In any case, the fragment should not rely on that.

I want one private path for loading. onViewCreated keeps reading "type" and "typeNo" from the arguments and building the dialog exactly as now, then calls a shared loadGoods. loadData calls the same method. loadGoods keeps the existing rule unchanged: any positive count shows the stored rows. Only the request start moves into a startRequest method that takes a flag saying whether the answer should replace stored data. startRequest returns at once if a request is already running. Otherwise it sets a loading field and executes the task.

Where to clear that field matters. The task's onStart is where the progress dialog is dismissed. The dialog is not cancellable, so the present code already relies on onStart running once the request is over, probably on failure as well, or the user would be stuck behind the dialog. Resetting loading in the same place ties the two together. If onStart turns out to run for failed requests too, which is probably so, a failed load never leaves the flag set and blocks later loads.

For the reload itself I considered reusing showClearConfirm: clear the rows, then start a fresh load instead of finishing. That gives the same empty window as today, just without closing the screen. If the request fails, CartStore is empty and the list still shows the old rows, so what is on screen and what is stored no longer match. It is better to leave the stored rows alone until the answer is in hand. So the task gets a boolean replaceLocal. When it is true, onSuccess first checks that the response actually contains goods. Only then does it call CartStore.clearGoods for the pair and continue with the existing setItems and saveGoods. If the request never succeeds, nothing has been touched.

An empty or null answer needs its own decision. On a normal first load the present behaviour stays: whatever comes back is shown and saved, and an empty answer simply leaves the count at zero, so the next opening tries again. On a reload, an empty answer would wipe a working local list and replace it with nothing. That is almost never what the user wants from pressing reload. In that case onSuccess shows a short Toast saying the server returned no goods and the local data is kept, and it returns without clearing. This needs the android.widget.Toast import. That is platform API, not a new dependency.

The public entry point is showReloadConfirm, built like showClearConfirm with the same AlertDialog.Builder shape, the same "是" and "取消" buttons, and a dismiss on cancel. The reload throws away counts already entered, which CartStore.updateGoods has written for each row. So the message says that entered quantities will be cleared. The positive button only calls startRequest(true). The activity stays open, and no result is set, because nothing has been finished or handed back.

The task keeps a public no-argument constructor that delegates to the new one with false, so any code that creates GoodsChooseTask directly behaves as before. ApiCaller is still constructed through its implicit no-argument super call, exactly as the present class does. The replaceLocal field is final, because a task is executed once per request. The javadoc on loadData changes to describe the single-request rule. The header comment at the top of the file gets a sentence for that rule and one for the reload as well, since it describes the load flow and would otherwise be incomplete.

Here is a concrete case. Take the swap pair, with twelve stored goods for BizKey.SWAP and SWAP_NO, while the server now has fifteen. Today, opening the screen shows the twelve and makes no request. The only route to fifteen is clearing, which closes the screen, and opening again. With the change, opening still shows the twelve. Confirming the reload shows the progress dialog, and when the answer with fifteen arrives, clearGoods runs, the list shows fifteen and saveGoods stores fifteen. If the server answers with an empty list instead, today's clear-and-reopen route would leave the pair empty. The new reload shows the toast, and the twelve stay both on screen and in CartStore.

A second case: a brand-new pair with a count of zero. onViewCreated starts a request, and before it returns the owning activity calls loadData. Today that fires a second identical request. Now loadGoods sees the count is still zero and calls startRequest(false). startRequest finds loading set and returns, so exactly one request runs and exactly one saveGoods happens. A reload pressed while a load is running is ignored in the same way. That is acceptable, because the running request already fetches the current server list.

Callers keep what they rely on. newInstance, loadData and showClearConfirm keep their signatures and their observable behaviour, apart from the suppressed duplicate request. showClearConfirm is not touched at all. The argument keys, the request built in createRequest and the data written through saveGoods are unchanged, so nothing stored or sent to the server changes shape. The only new thing a caller sees is the public showReloadConfirm, which the goods-choosing activity can later wire to a menu item or button.

A test should pin down four things. A reload whose answer is empty leaves CartStore.getCount for the pair unchanged. A reload with goods replaces the stored rows rather than adding to them, so the count equals the size of the answer. Two load calls while the count is zero produce a single request. And loading is cleared after the task finishes, so a later reload is not silently swallowed.

@@ -2,9 +2,11 @@
  * Shows the whole goods list for one operation type and number, loaded once with no paging.
  * onViewCreated reads both values from the arguments. If CartStore already holds goods for that
  * pair, it shows them. Otherwise GoodsChooseTask fetches every item for the shop in one request,
- * shows it and saves it to CartStore, so later openings read the local copy. The adapter triggers
- * a list refresh through refreshClickListener after a count is confirmed. showClearConfirm deletes
- * the stored goods for the pair and closes the activity with RESULT_OK.
+ * shows it and saves it to CartStore, so later openings read the local copy. Only one request runs
+ * at a time. showReloadConfirm fetches the list again from the server and replaces the stored goods
+ * for the pair only once the answer arrives with goods; until then the local copy stays. The adapter
+ * triggers a list refresh through refreshClickListener after a count is confirmed. showClearConfirm
+ * deletes the stored goods for the pair and closes the activity with RESULT_OK.
  */
 package com.ixlevo.admin.ui.comm;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlevo.admin.base.BaseRecyclerAdapter;
 import com.ixlevo.admin.base.ItemListFragment;
@@ -46,6 +49,10 @@
     private int operationType;
     private String typeNo;
     /**
+     * Set while a GoodsChooseTask is running, so a second load does not start another request.
+     */
+    private boolean loading;
+    /**
      * Handed to GoodsChooseAdapter and called after a row's confirmed count has been written
      * through CartStore.updateGoods.
      */
@@ -103,16 +110,53 @@
 
     /**
      * Takes the same cache-or-fetch path as onViewCreated: any stored count above zero shows the
-     * local rows and makes no request.
+     * local rows and makes no request. No request starts while another one is still running.
      */
     public void loadData() {
+        loadGoods();
+    }
+
+    /**
+     * Asks before fetching the goods again from the server. The stored rows, including any counts
+     * already entered, are only replaced once the server answers with goods; if the request fails
+     * or returns nothing, the local copy stays as it is.
+     */
+    public void showReloadConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否从服务器重新获取商品数据，已录入的数量将被清除")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(true);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * A count of zero, as on first use or after a clear, triggers the network load. Any positive
+     * count, even a single item, uses the stored data instead.
+     */
+    private void loadGoods() {
         long count = CartStore.getCount(operationType, typeNo);
         if (count > 0) {
             setItems(CartStore.getGoods(operationType, typeNo));
             return;
         }
 
-        new GoodsChooseTask().execute();
+        startRequest(false);
+    }
+
+    private void startRequest(boolean replaceLocal) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GoodsChooseTask(replaceLocal).execute();
     }
 
     /**
@@ -149,33 +193,48 @@
         // Not cancellable, so the user cannot dismiss it while the request runs.
         progressDialog.setCancelable(false);
 
-        // A count of zero, as on first use or after a clear, triggers the network load. Any
-        // positive count, even a single item, uses the stored data instead.
-        long count = CartStore.getCount(operationType, typeNo);
-        if (count > 0) {
-            setItems(CartStore.getGoods(operationType, typeNo));
-            return;
-        }
-
-        new GoodsChooseTask().execute();
+        loadGoods();
     }
 
     public class GoodsChooseTask extends ApiCaller<GoodsListResponse> {
+
+        /**
+         * True when the answer replaces goods already stored for this type and number.
+         */
+        private final boolean replaceLocal;
+
+        public GoodsChooseTask() {
+            this(false);
+        }
+
+        public GoodsChooseTask(boolean replaceLocal) {
+            this.replaceLocal = replaceLocal;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             // Pairs with onBeforeRequest, which shows the same dialog.
             progressDialog.dismiss();
+            loading = false;
         }
 
         @Override
         public void onSuccess(GoodsListResponse response) {
             super.onSuccess(response);
+            List<CommonGoods> goods = response.getData();
+            if (replaceLocal) {
+                if (goods == null || goods.isEmpty()) {
+                    Toast.makeText(activity, "服务器未返回商品数据，已保留本地数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now are the old rows dropped, so a failed reload never leaves the pair empty.
+                CartStore.clearGoods(operationType, typeNo);
+            }
             // The list shows the response data first, then CartStore.saveGoods stores that same
             // list under this type and number.
-            setItems(response.getData());
-            CartStore.saveGoods(response.getData(), operationType, typeNo);
+            setItems(goods);
+            CartStore.saveGoods(goods, operationType, typeNo);
         }
 
         @Override
